When an update run through SqlCommand breaks a unique index, the command works out which index it was and which rows already hold the key, but gives this to callers only as diagnostic text. Code that wants to open or highlight the conflicting records has to parse a message meant for people. Let callers ask the command itself, after a failed update, for the violated index and the ids of the conflicting rows. They must be able to tell "no rows found" from "rows could not be determined", and never see results of an earlier run. Existing messages and exceptions stay unchanged.

The class comment sums up today's position: on a unique-index violation the command builds diagnostic text with the key values and the ids of rows already holding them. So the work of finding the conflict is already done. selectUniqueViolationRecords receives the IndexDescriptor, runs a query and gathers each id into ids with fetch.getAsDouble(1). What is missing is any way to get these two facts out of the command as values.

That matters to anyone who wants to react to the conflict and not just display it. Offering to open the record that already has the same key needs a numeric id, and getting one from text means relying on wording and number formatting written for a person. A small rewording of the message would then break the caller without any compile error. I want the index and the ids readable directly, with the message left exactly as it is.

The command object is the natural holder. It already carries the state of one statement in rowId, recordIdValid, the table descriptor and modifiedFields, and the code that calls executeUpdate has the command in hand. The alternative is a special SQLException subclass carrying the data. It would travel further up the stack, but it changes the class of what is thrown, and code that prints or compares exception classes would probably notice. Two read-only accessors on the command disturb nobody, so I go with them.

I record the index at the start of selectUniqueViolationRecords, right after the check that returns for a null index and before the record id field is looked at. From there the method can still stop early, for instance when recordIdField is null. In such a case the index is known for certain and only the rows are not, and a caller should still learn the index. Setting conflictingIds to null at the same point makes sure that a new index is never paired with ids from an earlier analysis.

The ids need more care, because a caller has to separate two outcomes that look alike. One is a lookup that finishes and finds nothing, perhaps because the other row has gone in the meantime. The other is a lookup that never finishes. I therefore assign conflictingIds only after the fetch loop has run to its end. An empty set then means that no rows were found, and null means that the rows were not determined. If fetch.next() throws halfway, the ids read so far do not reach the accessor, since a partial list that looks complete would mislead.

Take a table where rows 12 and 40 already match the key that a new record brings. Under the present lines the loop adds 12 and 40 to ids, and the caller's only access to them is the text. Under the new lines the loop does the same, then the set is kept, so getViolatedIndex returns the index and getConflictingIds returns a set holding 12 and 40. If the query throws after reading 12, the index is still returned and getConflictingIds gives null, not a set with only 12 in it.

Stale state is the main risk of keeping results on a reusable object. TableDataAudit, for example, sets one parameter of its command to null in place and then calls executeUpdate, so clear() cannot be relied on to run between executions. I reset both values as the first step of executeUpdate, ahead of the check for empty parameters. A command that failed on 12 and 40, and is then run with no parameters, still returns 0 as it does now, and both accessors give null afterwards.

clear() has to reset them as well, because it prepares the command for a different statement. Both places go through one small private method so that the pair is always dropped together. It only lets go of the references and does not empty the set. A caller that has taken the set from getConflictingIds keeps its contents after the command is reused, which is the same promise the class already makes for its builder and parameter list.

selectUniqueViolationRecords is package-private, so the batch class in the same package probably calls it too. Because the recording sits inside this method and not in executeUpdate, such a call would fill in the same two values on the command concerned. I still have to check how long a batch holds on to its commands, but nothing there depends on the new values, so the worst outcome is that they go unread.

A test should pin down four things: a violation with two matching rows gives the right index and exactly those two ids; a lookup that throws gives the index and null ids; a lookup with no matches gives an empty set; and a later executeUpdate that succeeds, or a clear(), leaves both accessors returning null. It should also compare the exception message and diagnostic text with their present form, because callers who read those must see no difference.

@@ -5,7 +5,8 @@
  * it to a ClosableResult that the caller must close. When an update fails with a unique-index
  * violation, the command builds diagnostic text with the index's key values and the ids of rows
  * already holding them. It uses the position of each field id in modifiedFields as its index into
- * params.
+ * params. The violated index and the conflicting row ids of the last failed update also stay
+ * readable on the command, for callers that need them as values and not as text.
  */
 package inform.agent.db.utils;
 
@@ -50,6 +51,17 @@
    */
   SqlCommandBatch.OrderedIntegerSet modifiedFields = null;
 
+  /**
+   * Unique index violated by the last update, or null if no such violation was recognised.
+   */
+  private IndexDescriptor violatedIndex = null;
+
+  /**
+   * Ids of the rows already holding the key of violatedIndex. Stays null until the lookup of these
+   * rows has run to its end, so an empty set means that the lookup found none.
+   */
+  private DoubleSet conflictingIds = null;
+
   public SqlCommand()
   {
     sqlText = new SqlStringBuilder();
@@ -61,6 +73,9 @@
 
   public int executeUpdate(SSContext ssContext, DatabaseConnection database) throws SQLException
   {
+    // The outcome of an earlier run must not be taken for the outcome of this one.
+    clearUniqueViolation();
+
     // A command with no parameters returns 0 without touching the database.
     if (params.isEmpty())
       return 0;
@@ -144,6 +159,37 @@
       modifiedFields.clear();
     rowId = 0;
     recordIdValid = false;
+    clearUniqueViolation();
+  }
+
+  /**
+   * Tells which unique index the last update violated. The value is meant to be read after
+   * executeUpdate has thrown, and lasts until the next executeUpdate or clear.
+   * @return Index, or null if there was no violation or its index could not be identified
+   */
+  public IndexDescriptor getViolatedIndex()
+  {
+    return violatedIndex;
+  }
+
+  /**
+   * Gives the ids of the rows that conflict with the last update on the index returned by
+   * getViolatedIndex. Lasts as long as that index does.
+   * @return Row ids, empty if the lookup found no rows, or null if there was no violation or the
+   * rows could not be determined
+   */
+  public DoubleSet getConflictingIds()
+  {
+    return conflictingIds;
+  }
+
+  /**
+   * Only drops the references, so a set taken earlier by a caller keeps its contents.
+   */
+  private void clearUniqueViolation()
+  {
+    violatedIndex = null;
+    conflictingIds = null;
   }
 
   public TableDescriptor getTableDescriptor()
@@ -188,6 +234,10 @@
 
     if (index == null)
       return;
+    // Recorded before the lookups below, so the index stays known even when they do not finish.
+    violatedIndex = index;
+    conflictingIds = null;
+
     FieldDescriptor recordIdField = tableDescriptor.getRecordIdField();
     if (recordIdField == null)
       return;
@@ -355,6 +405,8 @@
         {
           while (fetch.next())
             ids.add(fetch.getAsDouble(1));
+          // Reached only when every row has been read, so a partial list is never handed out.
+          conflictingIds = ids;
         }
         finally
         {
